A template output column stores its numeric format (scale and precision) and its numeric value only as raw text. Every caller that wants to show a figure with the column's decimal places has to parse those strings itself, cope with the empty default and with junk text, pick a rounding rule, and work out whether the value still fits the declared precision. That logic belongs with the column settings. The column should be able to read its format as numbers, round a given value to its scale, and say whether a value fits its precision. Empty or malformed settings must mean "no format", never an error.

The class is a flat bean for one output column of a template query. Almost everything in it is a String field with a setter that overwrites it and a getter that returns it. Three of those strings are really numbers: numvalue, scale and precision. The comments beside them say so. numvalue "is held as text like the rest" and "parsing a new object's value as a number needs an empty check first". Scale and precision "are kept as text with no parsing or range check here. A caller needing numbers must parse them and handle the empty-string default." So the class openly hands the whole job of interpreting its own numeric format to whoever uses it.

That is the gap. A column's numeric format is only useful when something applies it: round a result to the scale, and check it against the precision. As things stand, each consumer that renders or validates column values repeats the same steps. It has to trim, check for empty, catch NumberFormatException, choose a rounding mode, and work out integer digits. Those copies will drift apart on details such as half-up versus half-even rounding, or how "-2.5" rounds. The rule for one column should live next to the column's fields.

I keep the storage exactly as it is. The setters still store whatever text they get, unchecked, and the getters still return it. BaseDTO probably relies on the bean properties for copying or serialising, and callers compare these fields as strings. So the property set must not change. For that reason none of the new methods uses a get, set or is prefix. They are named scaleAsInt, precisionAsInt, hasNumericFormat, formatNumber, fitsPrecision, numvalueAsDecimal and formattedNumvalue, so a bean introspector still finds the same readable and writable properties as before. The alternative the code itself hints at would be to change the fields to int or BigDecimal. That would break every existing setter call that passes text, and it would change what the getters return. It is out of the question.

To interpret "no usable number", I add one public constant, NO_NUMBER_FORMAT, set to -1. A private helper parseNonNegative trims the text and parses it with Integer.parseInt. It returns the constant for null, empty, malformed or negative input. scaleAsInt is just that helper applied to scale. precisionAsInt is stricter in two ways. A precision of zero describes no digits at all, and a precision smaller than a usable scale contradicts itself. Both give NO_NUMBER_FORMAT, so the precision is ignored instead of rejecting every value. Text such as "2.0" also fails Integer.parseInt and counts as no format. I accept that: scale and precision are digit counts, and I would rather not guess.

For values I use BigDecimal, not double. Rounding to a scale must be exact, and a double would turn 2.675 into 2.67499… before any rounding starts. A second private helper, parseDecimal, trims the text and returns new BigDecimal of it, or null when the text is null, empty or not a decimal. Text such as "1,234" comes back null rather than being guessed at. Both helpers sit at the end of the class with the other new methods, in the tab-indented style of the lower half of the file. The constant goes next to serialVersionUID, where the class keeps its other static member.

formatNumber rounds half up to the scale and returns toPlainString, so large or exponent inputs never come back in scientific notation. If the scale is unusable, or the value does not parse, it returns the value unchanged, including null. Rendering code can therefore pass every cell through it without special cases. Take scale "2" and value "3.14159". Today a caller gets nothing from the bean but the two strings. With the new method the result is "3.14". With scale "0", "2.5" becomes "3" and "-2.5" becomes "-3", because HALF_UP rounds away from zero. With scale "1", "1e3" gives "1000.0". With scale "" (the default of a new object) or "abc", "3.14159" comes back as "3.14159". An empty value with scale "2" comes back as "".

fitsPrecision answers the other half. Does the value, once rounded to the scale, keep no more integer digits than precision minus scale allows? The integer digit count comes from the absolute value truncated to scale 0. Its BigDecimal precision is the digit count, except that a zero integer part counts as no digits. Truncating first also normalises exponent forms such as 1E+3 to 1000. Rounding before counting matters at the boundary. With precision "5" and scale "2", "999.994" rounds to 999.99, which has three integer digits, so it fits. "999.995" rounds to 1000.00, which has four, so it does not. "1234.5" fails as well. Without a usable precision every decimal number fits. Without a usable scale there is no rounding, and the whole precision is available to the integer part. Text that is not a decimal never fits, because there is nothing to measure.

hasNumericFormat is a small convenience. It is true exactly when formatNumber would round, that is when scaleAsInt is not NO_NUMBER_FORMAT. numvalueAsDecimal and formattedNumvalue apply parseDecimal and formatNumber to the column's own numvalue. They go right after its setter, so the "empty check first" the comment asks every caller to write is done once here.

None of these methods stores anything. The class comment's promise that no field is derived from another stays true, and I extend that comment to say the numeric fields are still text but can now be read as numbers. The numvalue comment and the scale/precision comment both become false as written, because they say callers must parse. I rewrite them to point at the new methods and to restate that storage is unchanged. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases I want to keep honest: whitespace around numbers is accepted on both sides, because both helpers trim. A negative scale such as "-1" is treated as unset, not as rounding to tens. A precision equal to the scale leaves zero integer digits, so "0.45" fits precision "2" scale "2" but "1.00" does not. Null stored through the scale or precision setter is read exactly like empty. Nothing throws for bad text. An absurdly large scale would produce a long string, but that is the stored setting speaking, and I do not cap it here.

Existing callers are unaffected. The column action still defaults funcenname to "sum" and sets coldatatype to "3". The query builder still concatenates groupcol, outcolcd and the other strings. The import/export code still compares tplakey as text. Every one of those calls compiles and returns what it returns today, because no field, getter, setter or default changes.

Tests should pin down a few things. They should cover formatNumber's rounding on positive and negative halves, its pass-through for empty, null and malformed scale or value, and plain output for exponent input. For precisionAsInt they should cover the zero and smaller-than-scale cases. For fitsPrecision they should cover the 999.994 / 999.995 boundary under precision 5 scale 2, the no-precision case, the no-scale case and the non-numeric case. A last test should check that a freshly constructed object reports no format and hands its numvalue back untouched from formattedNumvalue.

@@ -4,9 +4,14 @@
  * format. Each setter overwrites one field and each getter returns it, with no cross-field logic,
  * so no field is ever derived from another. String fields start empty, while every array field
  * starts null, so callers must null-check the arrays but can use the strings directly until a
- * setter stores null.
+ * setter stores null. The numeric format fields scale and precision, and the value field
+ * numvalue, are text too; read-only helpers interpret them as numbers and round a value to the
+ * column's scale without storing anything, treating empty or malformed text as no format.
  */
 package com.privevel.avp.template.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -15,6 +20,11 @@
    * Of the DTOs shown here, only this one pins a serialization version identifier, fixed at 1.
    */
   private static final long serialVersionUID=1l;
+
+  /**
+   * Returned by scaleAsInt and precisionAsInt when the stored text holds no usable number.
+   */
+  public static final int NO_NUMBER_FORMAT=-1;
   
   // coldatatype String
   private String coldatatype="";
@@ -130,8 +140,9 @@
 }
 
   /**
-   * numvalue is held as text like the rest; because its default is an empty string, parsing a new
-   * object's value as a number needs an empty check first.
+   * numvalue is held as text like the rest and its default is an empty string. numvalueAsDecimal
+   * reads it as a number, giving null for empty or malformed text, and formattedNumvalue rounds it
+   * to the column's scale; neither changes the stored text.
    */
   private String numvalue="";
   private String dispcolkey="";
@@ -142,6 +153,20 @@
 
 public void setNumvalue(String numvalue) {
 	this.numvalue = numvalue;
+}
+
+/**
+ * numvalue as a decimal number, or null when it is null, empty or not a decimal.
+ */
+public BigDecimal numvalueAsDecimal() {
+	return parseDecimal(numvalue);
+}
+
+/**
+ * numvalue rounded to the column's scale, or numvalue unchanged when either cannot be read.
+ */
+public String formattedNumvalue() {
+	return formatNumber(numvalue);
 }
 
 public String getDispcolkey() {
@@ -492,8 +517,9 @@
 }
 
 /**
- * Scale and precision are kept as text with no parsing or range check here. A caller needing
- * numbers must parse them and handle the empty-string default.
+ * Scale and precision are still stored as the text the setters receive, without any check.
+ * scaleAsInt and precisionAsInt read them as numbers and return NO_NUMBER_FORMAT for empty,
+ * malformed or negative text; formatNumber and fitsPrecision apply them to a value.
  */
 private String scale = "";
 private String precision = "";
@@ -512,4 +538,108 @@
 public void setPrecision(String precision) {
 	this.precision = precision;
 }
-}
+
+/**
+ * Reads scale as a count of decimal places. Null, empty, malformed or negative text gives
+ * NO_NUMBER_FORMAT, so a new object reports no scale until setScale stores a usable number.
+ */
+public int scaleAsInt() {
+	return parseNonNegative(scale);
+}
+
+/**
+ * Reads precision as a total count of digits. Besides the cases scaleAsInt rejects, a precision
+ * of zero, or one smaller than a usable scale, also gives NO_NUMBER_FORMAT.
+ */
+public int precisionAsInt() {
+	int p = parseNonNegative(precision);
+	if (p == NO_NUMBER_FORMAT || p == 0) {
+		return NO_NUMBER_FORMAT;
+	}
+	int s = scaleAsInt();
+	if (s != NO_NUMBER_FORMAT && p < s) {
+		return NO_NUMBER_FORMAT;
+	}
+	return p;
+}
+
+/**
+ * True when scale holds a usable number, that is when formatNumber will round values.
+ */
+public boolean hasNumericFormat() {
+	return scaleAsInt() != NO_NUMBER_FORMAT;
+}
+
+/**
+ * Rounds value half up to the column's scale and returns it in plain notation. When scale is not
+ * usable, or value is not a decimal number, value comes back unchanged, null included.
+ */
+public String formatNumber(String value) {
+	int s = scaleAsInt();
+	if (s == NO_NUMBER_FORMAT) {
+		return value;
+	}
+	BigDecimal number = parseDecimal(value);
+	if (number == null) {
+		return value;
+	}
+	return number.setScale(s, RoundingMode.HALF_UP).toPlainString();
+}
+
+/**
+ * Checks whether value, once rounded to the scale, keeps no more integer digits than precision
+ * minus scale allows. Without a usable precision every decimal number fits; text that is not a
+ * decimal number never does. Without a usable scale no rounding happens and the whole precision
+ * is available to the integer part.
+ */
+public boolean fitsPrecision(String value) {
+	BigDecimal number = parseDecimal(value);
+	if (number == null) {
+		return false;
+	}
+	int p = precisionAsInt();
+	if (p == NO_NUMBER_FORMAT) {
+		return true;
+	}
+	int s = scaleAsInt();
+	if (s == NO_NUMBER_FORMAT) {
+		s = 0;
+	} else {
+		number = number.setScale(s, RoundingMode.HALF_UP);
+	}
+	BigDecimal integerPart = number.abs().setScale(0, RoundingMode.DOWN);
+	int integerDigits = integerPart.signum() == 0 ? 0 : integerPart.precision();
+	return integerDigits <= p - s;
+}
+
+private static int parseNonNegative(String text) {
+	if (text == null) {
+		return NO_NUMBER_FORMAT;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return NO_NUMBER_FORMAT;
+	}
+	try {
+		int value = Integer.parseInt(trimmed);
+		return value < 0 ? NO_NUMBER_FORMAT : value;
+	} catch (NumberFormatException e) {
+		return NO_NUMBER_FORMAT;
+	}
+}
+
+private static BigDecimal parseDecimal(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
